After a cover image is picked for a new shop, the screen uploads it and then downloads the same picture from the server just to draw the preview. On a slow connection the user waits for a second transfer of a picture the phone already holds.

The preview should be drawn from the picked file when that file is certain to be the one the server answered for. In every other case it should keep loading the server copy. The url sent on submit must not change, and the preview must never show a different picture from the one that url belongs to.

The slow part of choosing a cover is network traffic, so that is where I look. When request code 1001 comes back, onActivityResult works out imgPath and passes it to mPresenter.uploadImg. When the answer arrives, uploadImgSuccess stores it.url and asks ImageLoader to load it.visit_url into iv_shop. The picture therefore travels up once, and then its server copy travels down again, although the bytes are still in a local file.

The second transfer happens because the path is forgotten. imgPath is a local value inside onActivityResult, and uploadImgSuccess receives only an UploadResult, which this code reads for url and visit_url. At the moment the preview is drawn, the activity has no record of which file it sent. It needs to remember that path between the two calls.

Remembering only the latest path is not enough. The user can pick picture A and then picture B before the first answer comes back, and the answer does not say which upload it belongs to. If B's answer comes first and A's second, url ends up as A's url while the latest path is still B's. The preview would then show a cover that is not the one being submitted, which is worse than a slow preview.

So I keep two fields, uploadPath and pendingUploads. Each upload sets the path and raises the count. Each answer uses the path only if pendingUploads is 1, then lowers the count and always clears uploadPath. Clearing matters as much as counting: with A and B both out, the first answer sees 2 and drops the path, so the second answer sees 1 but finds no path. Both answers then load visit_url, exactly as they do now.

Take one picture whose compressPath is "/a/b.jpg", with isCompressed true and a server answer whose visit_url is "V1". The last part after the dot is "jpg", which holds no 0, so "/a/b.jpg" is uploaded, both now and after the change. At present the preview loads "V1". With the change, pendingUploads is 1 and uploadPath is "/a/b.jpg", so the preview loads "/a/b.jpg" if that file can be read. In both cases url takes the value of it.url.

Now take "/a/b.jpg" followed by "/a/c.jpg" before any answer, with c's answer "V2" arriving ahead of b's answer "V1". Today the preview loads "V2" and then "V1". After the change the count is 2 at the first answer, so "V2" is loaded and the path is cleared. At the second answer the count is 1 and the path is null, so "V1" is loaded. The sequence is identical, and the preview still matches url at each step.

A failed upload needs some thought, because the presenter may report a failure without calling uploadImgSuccess at all. In that case the count stays one too high for the life of the activity, and later picks see at least 2 and load visit_url. That loses the saving but never shows a wrong picture, so I accept it. If a failure arrives as a null result instead, the count still drops, because I take the path before looking at data. A null result still leaves url, the preview and the clear button alone.

The local file may also be unusable. In the uncompressed case imgPath is firstFile.path, which on newer Android versions is probably sometimes a content address rather than a plain file path. The realPath case may point at a file that the app is not allowed to open directly. I therefore check File(path).canRead() just before drawing and fall back to visit_url when it returns false, which also covers a file that has been deleted in the meantime. This is one cheap file system check per answer.

I considered drawing the local file as soon as it is picked, before the upload finishes. It would feel faster still, but the user would see a cover while url is empty or still belongs to the previous picture, and a failed upload would leave that preview standing. Waiting for the answer keeps the preview and the clear button tied to a stored url. Handing the path to the presenter and getting it back with the answer would be more precise than counting, but it changes a contract with AddShopPresenter, which is a larger step than this saving needs.

One assumption has to be checked: the ImageLoader overload used here takes visit_url as a string, and it probably passes that string on to Glide, which accepts a plain file path as well. If it does something specific to web addresses first, the local path would not load. A related point is caching by name. Compressed files probably get a fresh name for each pick, but a picture edited in place under the same realPath could briefly show its older cached version in the preview, while url remains correct.

The work for a picked cover moves into a function of its own, uploadCover, so that noting the path and starting the upload sit side by side. The choice between compressPath, realPath and path stays as it is, including the check for the digit 0, and an empty or null result still does nothing. The fields are set before mPresenter.uploadImg is called, so even an immediate answer would find them ready. uploadImgSuccess keeps its signature for the presenter, and ShopManageActivity still opens the screen through start.

A test should pin down the source of the preview rather than its timing. One upload with a readable file and one answer should load the local path and store it.url. Two overlapping uploads should load visit_url for both answers, in either order. An unreadable path should load visit_url, and a null answer should change nothing on screen but still let the next single upload use its local file. The overlapping case matters most, because a mistake there submits a cover the user is not looking at.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for a new shop, validates them and hands them to AddShopPresenter, which
  * calls back createShopSuccess or uploadImgSuccess. The cover image is picked through
- * PictureSelector and uploaded at once, and only the returned url is kept and sent on submit. The
+ * PictureSelector and uploaded at once, and only the returned url is sent on submit. The local path
+ * is kept until the upload is answered, so that the preview need not download the picture again. The
  * location comes from a map screen opened for result, which fills lat, lon and the address field.
  * Both pickers share onActivityResult and are told apart by request codes 1001 and 1006.
  */
@@ -33,6 +34,7 @@
 import com.telnono.common.utils.ScreenUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.wm.work.R
+import java.io.File
 
 import kotlinx.android.synthetic.main.work_activity_add_shop.*
 
@@ -161,20 +163,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
             if (requestCode == 1001) {
-                val result: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-                if (result != null && result.size > 0) {
-                    val firstFile = result[0]
-                    // The last dot-separated part of the compressed path is checked for the digit
-                    // 0: "/a/b.jpg" gives "jpg", so compressPath is uploaded, while a last part
-                    // holding a 0 switches to realPath. Uncompressed picks use path.
-                    val imgPath = if (firstFile.isCompressed) {
-                        val str = firstFile.compressPath.split(".")
-                        if (str.size > 1 && str[str.size - 1].contains("0")) firstFile.realPath else firstFile.compressPath
-                    } else {
-                        firstFile.path
-                    }
-                    mPresenter.uploadImg(imgPath)
-                }
+                uploadCover(data)
             }else if (requestCode == 1006){
                 data?.also {
                     val bundle = it.extras
@@ -194,6 +183,27 @@
 
     }
 
+    // Uploads the picked cover and notes its local path first, so that uploadImgSuccess can draw
+    // the preview from that file. An empty pick does nothing.
+    private fun uploadCover(data: Intent?) {
+        val result: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
+        if (result != null && result.size > 0) {
+            val firstFile = result[0]
+            // The last dot-separated part of the compressed path is checked for the digit 0:
+            // "/a/b.jpg" gives "jpg", so compressPath is uploaded, while a last part holding a 0
+            // switches to realPath. Uncompressed picks use path.
+            val imgPath = if (firstFile.isCompressed) {
+                val str = firstFile.compressPath.split(".")
+                if (str.size > 1 && str[str.size - 1].contains("0")) firstFile.realPath else firstFile.compressPath
+            } else {
+                firstFile.path
+            }
+            uploadPath = imgPath
+            pendingUploads++
+            mPresenter.uploadImg(imgPath)
+        }
+    }
+
     // Posts 1 on the "shop_list_refresh" channel so list screens reload, refreshes the user view
     // model, then closes this screen.
     fun createShopSuccess() {
@@ -206,15 +216,36 @@
     // 图片地址
     private var url: String = ""
 
-    // Stores the server url for submission but shows visit_url in the preview; a null result
-    // leaves url, the preview and the clear button unchanged.
+    // Local file of the latest upload, or null once any answer has arrived after it was sent.
+    private var uploadPath: String? = null
+
+    // Uploads sent but not answered. An upload that fails without an answer stays counted, which
+    // only means that later previews load visit_url.
+    private var pendingUploads = 0
+
+    // Stores the server url for submission. The preview shows the uploaded local file if it is
+    // known and readable, otherwise visit_url; a null result leaves url, the preview and the clear
+    // button unchanged.
     fun uploadImgSuccess(data: UploadResult?) {
+        // Taken before the null check, since a null result answers an upload too.
+        val localPath = takeUploadedPath()
         data?.also {
             url = it.url
             iv_clear.visibility = View.VISIBLE
+            val preview = localPath ?: it.visit_url
             ImageLoader.getInstance()
-                .load(iv_shop, R.mipmap.shop_add_icon, it.visit_url, ScreenUtil.dp2px(8f), true)
-        }
+                .load(iv_shop, R.mipmap.shop_add_icon, preview, ScreenUtil.dp2px(8f), true)
+        }
+    }
+
+    // Returns the local file the current answer belongs to, or null if that is uncertain or the
+    // file cannot be read. Answers do not name their upload, so the path is trusted only when a
+    // single upload is pending, and it is dropped after every answer.
+    private fun takeUploadedPath(): String? {
+        val path = if (pendingUploads == 1) uploadPath else null
+        uploadPath = null
+        if (pendingUploads > 0) pendingUploads--
+        return path?.takeIf { File(it).canRead() }
     }
 
     companion object {
